When an on-site message mentions the brand name more than once, only the first mention in the main text appears in the brand typeface. Mentions in the secondary text never do. The same word then looks different within one placement. Every mention of the brand name, in both the main and the secondary text, should use the brand typeface at the configured text size.

In buildMainText, the regex for the brand name is run with find, which returns only the first match. That one range gets a CustomTypefaceSpan, and the function returns. Any later mention in the same message keeps the plain body typeface. buildSecondaryText appends its value with no brand handling at all. So the need has two causes: a search that stops at the first match, and a text part that is never searched.

Switching find to findAll inside buildMainText would fix only the first cause, and copying the regex and span setup into buildSecondaryText would leave two versions to keep in step. I prefer one private helper, applyBrandTypeface, which takes the builder, styles every match and returns whether there was any. buildMainText needs that result because a message that names the brand must still return early, so that the logo branch does not add another brand word. buildSecondaryText can ignore the result, since it has no logo branch.

Take a main message made of the six-letter brand name, " now, ", the brand name again and " later". The pattern also takes an optional full stop and one whitespace character, so the first match gives a span from 0 to 7 and the second would give one from 12 to 19. Under the present lines only the span from 0 to 7 is set; with the helper both are. For a secondary text of "Terms by " followed by the brand name and a full stop, no span is set today, and the helper sets one from 9 to 16.

Each match needs its own CustomTypefaceSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. I collect the matches into a list before setting any spans, so the same list drives the loop and the return value. In the helper, the brand typeface is looked up only when there is a match, and text without the brand name gets no span. The regex, the span flags and the text size stay as they are, so a main message with a single mention looks the same as before. A mention in the secondary text has no influence on the logo branch, which still depends on the main message and the logo alone. The spans in the secondary text also have to survive when the text parts are joined; the main text's span probably relies on the same joining already, but this still has to be checked.

Tests should pin down the span count and ranges for a main message with two mentions, and for a secondary text with one. They should also check that a main message without the brand name still gets the logo's brand word when a logo is present, that a message with the name does not, and that secondary text without the name carries no brand span. OSMRendererFactory constructs the renderer with the view and the dependency container, and that call needs no change.

@@ -307,23 +307,7 @@
             val mainMessageSpannable = SpannableString(mainMessage)
             spannableStringBuilder.append(mainMessageSpannable)
 
-            // The first brand name occurrence in the message is drawn in the brand typeface
-            val klarnaTextRegex = Regex("Klarna\\.?\\s?")
-            // Indexes in the message equal indexes in the builder, since the builder was empty
-            // before the append.
-            val match = klarnaTextRegex.find(mainMessageSpannable)
-            match?.let {
-                val range = it.range
-                val typeface = style.getBrandTypeface(context)
-                val customTypefaceSpan = CustomTypefaceSpan(typeface).apply {
-                    setTextSize(context, textSizeUnit, textSize)
-                }
-                spannableStringBuilder.setSpan(
-                    customTypefaceSpan,
-                    range.first,
-                    range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+            if (applyBrandTypeface(spannableStringBuilder)) {
                 // Returning here skips the logo branch, so a message that already names the brand
                 // never gets a second brand word.
                 return spannableStringBuilder
@@ -358,9 +342,26 @@
         // Blank secondary text yields an empty result, which makes renderText skip the newline.
         if (text?.isNotBlank() == true) {
             spannableStringBuilder.append(content.secondaryText?.value)
+            applyBrandTypeface(spannableStringBuilder)
         }
 
         return spannableStringBuilder
+    }
+
+    /**
+     * Draws every brand name occurrence in the builder in the brand typeface at body size. Returns
+     * true when there was at least one.
+     */
+    private fun applyBrandTypeface(builder: SpannableStringBuilder): Boolean {
+        val matches = Regex("Klarna\\.?\\s?").findAll(builder).toList()
+        matches.forEach { match ->
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            val customTypefaceSpan = CustomTypefaceSpan(style.getBrandTypeface(context)).apply {
+                setTextSize(context, textSizeUnit, textSize)
+            }
+            builder.setSpan(customTypefaceSpan, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return matches.isNotEmpty()
     }
 
     private fun updateVisibility(textView: TextView) {
